When the two-burner stove card asks to close the left or right burner, nothing happens. The cell receives both requests and drops them, so a page that hosts the card has no way to act on them.

Let the hosting page opt in to handling these requests through the Tangram service manager, the way the cell already finds its device. The page must be told which burner is meant and which device the card is bound to. Requests must not get through for a card that is unbound or has no device. Pages that do not opt in keep today's behaviour.

The cell overrides closeLeftStove and closeRightStove, and both bodies are empty. The comment above them says so openly: close requests from the view have no effect in this cell. So the card can show a burner, but a request to turn that burner off ends inside the cell. No page can observe the request, because nothing is called, stored or returned.

The first question is who should carry out the close. The cell holds an IStoveStateControl, and it would be tempting to send the command through that. The lines I am working on only show it being given a listener and being told to remove it, and I have no evidence that it offers any command for switching a burner off. Turning off a cooking appliance may also call for a confirmation dialog or a permission check, and those belong to the page. I therefore want the cell to pass the request on and leave the decision to its host.

The next question is how the host reaches the cell. Both TemplateFunctionFragment and NewTemplateDeviceActivity register the class under "CommonStoveStatusTemplate02", so the pages hand over a class and probably never hold the instance. A setter on the view would be awkward for them. The cell already solves the same problem for the device: postBindView asks cell.serviceManager for CommonMarsDevice. Looking up a second service there follows the existing pattern and needs no new import.

I declare the contract as an interface nested in the cell, called CloseHandler, with onCloseLeftStove and onCloseRightStove. Two methods mirror the two overrides, and they avoid a Boolean parameter whose meaning a caller would have to look up. Nesting ties the name to this cell. Each method receives the CommonMarsDevice of the current bind, so a handler shared by several cards does not have to guess which appliance is meant.

The device needs some care. The comment on mStateControl says that it is only replaced when a bind finds a device service, so a bind without a device keeps the previous control. That may be tolerable for display, but it would be wrong for a close request, which could then reach an appliance that the card is no longer bound to. I keep the device for close requests in its own field, mCloseDevice, and assign it on every bind with a cell, even when the lookup gives null. A bind without a device therefore disables close requests.

Unbinding needs the same treatment. Today postUnBindView only calls removeListener on the control. I also set mCloseHandler and mCloseDevice to null there, so a request that arrives after the unbind is dropped. This also means that a recycled view does not hold on to the page's handler. The two assignments do not depend on the cell argument, so they run even if it is null.

Take a page that registers a handler and a card bound to a device D. Under the present lines, closeLeftStove runs an empty body and the handler hears nothing. Under the new lines, the same call reaches requestClose, finds both fields set and calls onCloseLeftStove(D) exactly once. If the card is then bound again without a device, mCloseDevice becomes null, and closeRightStove returns without calling the handler.

For a page that registers no handler, the lookup should give null, just as the code already allows for a missing device. Then requestClose returns at its first check, and the close methods have no effect, exactly as now. Neither of the two pages that register the cell has to change. One limit is worth stating in the interface comment: the handler is looked up at bind time, so it has to be registered before the card is bound. Keeping the cell and looking it up on each request would lift that limit, but it would hold one more reference and differ from how the device is found.

The cell does not touch the display when it forwards a request. Drawing the burner as off straight away would be a guess, since the page may ask the user first or the command may fail. The display should keep following what the device reports, so I note in the interface comment that forwarding leaves the drawing alone. The file header and the comment above the two overrides also need new wording, because the old claim that both bodies are empty would become false.

A test should use a recording handler and pin down that the left request calls only the left method, that the right request calls only the right one, and that each passes the bound device. It should also check that nothing is called without a handler, after a bind without a device that follows a bind with one, or after postUnBindView. It still has to be checked how the parent view triggers the two close methods, but their signatures stay the same, so that side is probably unaffected.

@@ -2,7 +2,8 @@
  * A Tangram cell for the two-burner stove view that delegates device monitoring to a
  * StoveStateControlProxy. On bind it takes the device service, builds the proxy from the device's
  * productKey, and forwards the proxy's temperature and on/off callbacks to the display methods of
- * StoveStateTwoView. On unbind it tells the control to remove its listener.
+ * StoveStateTwoView. On unbind it tells the control to remove its listener. Requests to close a
+ * burner go to the CloseHandler that the page registers as a Tangram service, if there is one.
  */
 package com.aliyun.iot.ilop.template.integratedstove.stovestate
 
@@ -24,6 +25,29 @@
      * the previous control.
      */
     private var mStateControl: IStoveStateControl? = null
+
+    /**
+     * Looked up on every bind and cleared on unbind.
+     */
+    private var mCloseHandler: CloseHandler? = null
+
+    /**
+     * The device that close requests are meant for. Unlike the control, it does not outlive its
+     * bind: a bind without a device sets it to null, so no request reaches an earlier device.
+     */
+    private var mCloseDevice: CommonMarsDevice? = null
+
+    /**
+     * Carries out the close requests of this cell. A page registers its implementation with the
+     * Tangram service manager under this class, before the cell is bound. The cell only forwards
+     * the request and does not change what it draws.
+     */
+    interface CloseHandler {
+
+        fun onCloseLeftStove(device: CommonMarsDevice)
+
+        fun onCloseRightStove(device: CommonMarsDevice)
+    }
 
     constructor(context: Context) :super(context)
 
@@ -51,6 +75,8 @@
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
             val mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
+            mCloseDevice = mDevice
+            mCloseHandler = cell.serviceManager?.getService(CloseHandler::class.java)
             // The empty fallback never reaches the proxy, because the proxy is only built when the
             // device is non-null.
             val productKey = mDevice?.productKey ?: ""
@@ -77,16 +103,28 @@
 
     override fun postUnBindView(cell: BaseCell?) {
         mStateControl?.removeListener()
+        mCloseHandler = null
+        mCloseDevice = null
     }
 
     /**
-     * Close requests from the view have no effect in this cell; both bodies are empty.
+     * Close requests from the view are passed on to the page's CloseHandler. Without a handler
+     * they have no effect.
      */
     override fun closeLeftStove() {
-
+        requestClose { closeHandler, device -> closeHandler.onCloseLeftStove(device) }
     }
 
     override fun closeRightStove() {
+        requestClose { closeHandler, device -> closeHandler.onCloseRightStove(device) }
+    }
 
+    /**
+     * Runs the request only while the cell is bound with both a handler and a device.
+     */
+    private fun requestClose(request: (CloseHandler, CommonMarsDevice) -> Unit) {
+        val closeHandler = mCloseHandler ?: return
+        val device = mCloseDevice ?: return
+        request(closeHandler, device)
     }
 }
